The orders state carries the money symbol, but only as a bare string. Anything that shows an amount has to decide for itself where the minus sign goes, whether a symbol such as CHF needs a space before the digits, and how the digits are grouped, so prices can easily come out differently from page to page.

Let the state give the finished text through `formatAmount`, taking a `BigDecimal` and a `Locale`, both required. The amount must never be rounded, and the symbol must never be separated from its number by a line break. Existing constructor calls, fields and copies keep working as they do.

The state exposes three public final fields: `needIndicator`, `moneySymbol` and `selectedTab`. The symbol is checked for null in the constructor, stored, and handed out as is. No rule for combining it with a number sits beside it, so that rule is left to whoever reads the field. `PagerPageContentLambda`, for one, reads `moneySymbol` straight off the state, and it probably joins the symbol to a price further on.

The trouble is that joining the two is not trivial. A sign like "$" sits tight against the digits, while a code like "CHF" becomes hard to read that way. A negative amount adds a second question, because naive concatenation puts the minus between symbol and digits. With "CHF" and -3.50, plain joining gives "CHF-3.50". I want "-CHF 3.50", with a space that cannot break across lines.

The state is the right home for this, since it already owns the symbol and a page that holds the state needs nothing more than the amount and the locale. I could put a static helper elsewhere that takes the symbol as an argument, but then every caller still has to fetch the symbol and remember to use the helper. Storing a formatted price in the state is worse: the state describes the whole orders screen, while amounts belong to single orders.

I also consider the platform's currency formatter and decide against it. It wants a currency code, and what the state has is a display symbol, which may be a sign, a code or an abbreviation. Guessing a currency back from "$" is ambiguous. So I use the ordinary number formatter for the digits only, and place the symbol and the sign myself. The locale is an explicit parameter, not the process default, because the result should follow the language the page is drawn in and should be predictable in a test.

Spacing depends only on the symbol: if its last character is a letter, a space follows, otherwise none. "CHF" and "kr" get one, while "$" and "R$" do not. I look at the last character because that is the one touching the digits. It is read as a whole code point, so a letter outside the basic range is classified correctly. An empty symbol has no last character, so that case is tested first and simply yields the digits with no leading space.

This answer can be worked out once, in the constructor, after the null check has already passed. The object is immutable, so it can never go stale, and a list of prices does not repeat the test for each row. It stays private and follows entirely from `moneySymbol`, so two states with the same symbol always agree on it and it adds nothing to compare. `copy$default` ends in the same three-argument constructor, so copies get it for free, as do the states that `OrdersViewModel` builds directly.

Rounding is the point where I want to be strict. A number formatter normally stops at three decimals, which would silently alter an amount such as 0.12345. I set both the minimum and the maximum number of decimals to the scale of the amount, so 1234.50 with "$" in `Locale.US` becomes "$1,234.50" and keeps its trailing zero, while 3 stays "$3". A `BigDecimal` can have a negative scale, as 1E+3 does, so the count is held at zero or above and that value reads "$1,000". I do not impose two decimals, because the state does not know which currency the symbol stands for.

The sign comes from `signum`, and the digits are formatted from the absolute value, so the minus appears exactly once and always in front of the symbol. Zero has no sign, whatever its scale: 0.00 gives "$0.00". Null for either argument fails at once through the same `Intrinsics` check the constructor uses.

Tests should pin the "$" and "CHF" cases for positive, negative and zero amounts, the non-breaking space itself and not an ordinary one, the empty symbol, an amount with five decimals, 1E+3, and a second locale such as `Locale.GERMANY`, where 1234.50 with "$" should read "$1.234,50". One more should format through a state made by `copy$default` with a new symbol, to show that the spacing follows it. Pages that join the text themselves keep working and can move over separately.

@@ -3,6 +3,9 @@
  * kept in OrdersViewModel.uiState. Changes are made by building a new instance with copy$default.
  * OrderEventHandler does this inside a compare-and-set loop, so each writer works from the latest
  * value.
+ *
+ * The state also builds the text for an amount of money, so that the sign, the money symbol and the
+ * spacing between symbol and digits are the same wherever an amount is shown.
  */
 package app.order.compose;
 
@@ -12,10 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class UiState {
     public final boolean needIndicator;
     public final String moneySymbol;
     public final int selectedTab;
+    // Follows from moneySymbol alone: "CHF" is set apart from the digits, "$" is not.
+    private final boolean spaceAfterSymbol;
 
     public UiState(int selectedTab, String moneySymbol, boolean needIndicator) {
         // moneySymbol must be non-null; a null throws when the object is constructed.
@@ -23,6 +32,7 @@
         this.selectedTab = selectedTab;
         this.moneySymbol = moneySymbol;
         this.needIndicator = needIndicator;
+        this.spaceAfterSymbol = endsWithLetter(moneySymbol);
     }
 
     // Bits of mask mark the arguments that are taken from uiState instead
@@ -41,6 +51,39 @@
         // check throws.
         Intrinsics.checkNotNullParameter(moneySymbol, "moneySymbol");
         return new UiState(selectedTab, moneySymbol, indicator);
+    }
+
+    // Text for an amount of money: a minus sign if the amount is negative, the money symbol, then
+    // the digits as written in the given locale. The amount is never rounded.
+    // Example: with moneySymbol "$" and Locale.US, 1234.50 gives "$1,234.50" and -3 gives "-$3".
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0) {
+            sb.append('-');
+        }
+        sb.append(this.moneySymbol);
+        if (this.spaceAfterSymbol) {
+            // Non-breaking, so that the symbol and the digits stay on one line.
+            sb.append('\u00A0');
+        }
+        sb.append(formatDigits(amount.abs(), locale));
+        return sb.toString();
+    }
+
+    // Shows exactly as many decimals as the amount carries. A negative scale, as in 1E+3, has none.
+    private static String formatDigits(BigDecimal amount, Locale locale) {
+        int decimals = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    // The last character is the one that touches the digits. An empty symbol has none.
+    private static boolean endsWithLetter(String symbol) {
+        return !symbol.isEmpty() && Character.isLetter(symbol.codePointBefore(symbol.length()));
     }
 
     @Override
